Pulling repositories always asks for the git username and password on standard input. That blocks scripted or scheduled runs of the tools that update working copies, where nobody is at the keyboard to type them. Users should be able to supply either value up front through the environment variables GIT_USERNAME and GIT_PASSWORD, and be prompted only for what is missing. If the supplied credentials are refused, the tool should fall back to asking interactively rather than retrying the same values forever. Empty variables count as unset.

Today `updateWorkingCopy` takes the lock on `this` and, if `m_username` or `m_password` is null, calls `askForUserCredentials`. That method prints "Username: " and reads a line from `m_stdin`. It then prints "Password: " and reads the password, hidden through `System.console()` when a console exists and from `m_stdin` otherwise. There is no other source for the values. Every tool that updates a working copy therefore needs a person at the terminal. `SetBuildDate`, `SetVersion` and `UpdateCopyrightYear` all call `updateWorkingCopy`.

I want the environment to be able to answer the prompt. The variables GIT_USERNAME and GIT_PASSWORD are read when credentials are first requested. Whichever one holds a non-empty value is used. Whatever is still missing is prompted for exactly as before, so supplying only the username still works and only the password is asked.

Environment variables are the natural choice over system properties. The launcher of an Equinox application makes passing JVM properties awkward, and a password in a property ends up on the process command line. An environment variable is also what CI systems inject secrets as.

The refusal path needs care. When a pull throws `TransportException`, the catch block clears both fields if they still hold the values that pull used, then recurses into `updateWorkingCopy`. If `askForUserCredentials` consulted the environment on every call, refused environment credentials would be read back in immediately. The recursion would never reach a prompt and would loop without end. So I keep a flag, `m_environmentCredentialsUsed`, that is set the first time the environment is read. Every later request ignores the variables and prompts. That keeps the comment in the catch block true: the recursion prompts again once the credentials were cleared.

The flag is guarded the same way as the credential fields. `askForUserCredentials` is only called from inside `synchronized (this)` in `updateWorkingCopy`. Setting and testing the flag there is therefore safe without further locking. I state that callers hold the lock in the method's comment rather than making the method synchronized.

The prompt logic itself stays as it is. I only skip the username prompt when the environment provided one, and likewise for the password. I collect both values in locals and assign the fields at the end, which leaves the fields consistent. A short line such as "Using GIT_USERNAME from the environment" is printed for each variable taken. The output then shows why no prompt appeared, without ever echoing the value. The small helper `readEnvironmentVariable` treats a null and an empty value alike as absent. An exported but empty variable, which CI setups often leave behind, then leads to a prompt instead of an empty password being sent.

Comments have to follow. The class header gains a sentence saying that pull credentials can come from the environment. The `askForUserCredentials` comment currently says both values are read from `m_stdin`, which becomes false. The `m_username` comment says the value is null "until asked for", and I extend it to cover the environment. The refusal message "User was not authorized! Maybe username or password was wrong. Try again:" stays unchanged. It still fits, because after it the user is indeed prompted.

Two examples. Suppose GIT_USERNAME is "builder" and GIT_PASSWORD is "pw". Today the run still prints "Username: " and blocks on standard input. With the change, the first call to take the lock sets the fields to "builder" and "pw" without reading anything, and all pulls proceed. Now suppose those credentials are refused. The first refused pull sees that `username == m_username` and clears the fields. Its recursive call finds the flag already set and prompts for both values, just as a wrong typed password does today. Suppose instead only GIT_USERNAME is set. Then "Username: " is skipped and only "Password: " is printed.

Edge cases. If both variables are unset or empty, the behaviour is exactly today's: both prompts, in the same order. The flag is per application instance, so each run consults the environment once. Subclasses that call `askForUserCredentials` directly get the same environment-first behaviour on their first call. They still must hold the lock, which is probably already the case since the fields are documented as lock-guarded. Nothing else in `updateWorkingCopy`, project loading or `start` changes.

A test should pin down four things. With both variables set, no read from standard input happens. With one variable set, only the other is read. An empty variable is treated as unset. After the fields are cleared following a refusal, a second call to `askForUserCredentials` reads from standard input even though the variables are still set. The last point is the one that guards against the endless retry loop.

@@ -6,7 +6,8 @@
  * found below a directory, and read PDE bundle or feature models of workspace projects. Pulls and
  * project imports run as tasks on the shared pool m_es, so the credential fields are guarded by a
  * lock on this. The helpers read m_workspace and m_workspaceRoot, so they only work once start has
- * set them.
+ * set them. The username and password for pulls may be given in the environment variables
+ * GIT_USERNAME and GIT_PASSWORD instead of being typed in.
  */
 package org.knime.build.tools;
 
@@ -121,12 +122,27 @@
     protected IWorkspaceRoot m_workspaceRoot;
 
     /**
-     * Credentials for git pulls, null until asked for; set back to null after a refused pull so
-     * that the next caller prompts again, and read or written only while holding the lock on this.
+     * Credentials for git pulls, null until asked for or taken from the environment; set back to
+     * null after a refused pull so that the next caller prompts again, and read or written only
+     * while holding the lock on this.
      */
     protected String m_username;
 
     protected String m_password;
+
+    /**
+     * Environment variables that, when set to a non-empty value, supply the username and password
+     * for git pulls instead of the prompt.
+     */
+    private static final String USERNAME_VARIABLE = "GIT_USERNAME";
+
+    private static final String PASSWORD_VARIABLE = "GIT_PASSWORD";
+
+    /**
+     * Whether the environment variables have been consulted already; they are used only for the
+     * first request, so refused values lead to a prompt. Guarded by the lock on this.
+     */
+    private boolean m_environmentCredentialsUsed;
 
     /** Standard input, read through this one reader so that no other reader's buffer takes its lines. */
     protected final BufferedReader m_stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -217,19 +233,47 @@
     }
 
     /**
-     * Both values are read from m_stdin; with a console the password is read without echo.
+     * The first call takes each value from its environment variable if that is set and not empty;
+     * a value not found there, and both values on every later call, are read from m_stdin, and with
+     * a console the password is read without echo. Callers hold the lock on this.
      */
     protected void askForUserCredentials() throws IOException {
-        System.out.print("Username: ");
-        m_username = m_stdin.readLine();
-        System.out.print("Password: ");
-        if (System.console() != null) {
-            m_password = new String(System.console().readPassword());
-        } else {
-            // no console available, so the password cannot be read hidden
-            m_password = m_stdin.readLine();
-        }
-
+        String username = null;
+        String password = null;
+        if (!m_environmentCredentialsUsed) {
+            m_environmentCredentialsUsed = true;
+            username = readEnvironmentVariable(USERNAME_VARIABLE);
+            password = readEnvironmentVariable(PASSWORD_VARIABLE);
+        }
+
+        if (username == null) {
+            System.out.print("Username: ");
+            username = m_stdin.readLine();
+        }
+        if (password == null) {
+            System.out.print("Password: ");
+            if (System.console() != null) {
+                password = new String(System.console().readPassword());
+            } else {
+                // no console available, so the password cannot be read hidden
+                password = m_stdin.readLine();
+            }
+        }
+        m_username = username;
+        m_password = password;
+    }
+
+    /**
+     * Returns the value of the environment variable, or null if it is unset or empty; announces
+     * the variable's name, never its value, when one is taken.
+     */
+    private static String readEnvironmentVariable(final String name) {
+        final String value = System.getenv(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        System.out.println("Using " + name + " from the environment");
+        return value;
     }
 
     /**
